The expense history screen depends on two lists, the tab fragments and the tab titles, staying in step, and nothing checks that they do. If someone adds a tab to one list and forgets the other, or leaves a title blank, the screen fails later with an unclear error or shows an unlabelled tab. The screen should reject a mismatch as soon as it opens, with a message that says what is wrong.

Separately, tapping the add button crashes the screen if the new-report screen cannot be started. The user should get a short message instead.

Today the pager is set up in one step: setupPager calls buildFragments() and buildTabTitles() inline and passes both results straight into the ExpenseHistoryDraftPagerAdapter constructor. The only thing that keeps the two lists aligned is the javadoc on buildFragments, which asks maintainers to add each new tab to both lists at the same position. Nothing enforces this, so a mistake only shows up once the adapter or the tab strip reaches an index that one of the lists lacks.

Suppose a third fragment is added without a title. The adapter receives three fragments and two titles. The adapter probably reports its count from the fragment list and looks up page titles by index. PagerSlidingTabStrip builds one tab per page when setViewPager runs, so the title lookup for index 2 would probably throw an IndexOutOfBoundsException. That exception says nothing about tabs or which list is short. A blank title in the right position is worse, because nothing fails at all and the user sees an empty tab.

I want setupPager to build both lists into locals, validate them, and only then construct the adapter. The validation lives in one private method next to the two builders. It checks four things and throws IllegalStateException for each. The fragment list must not be empty. The two sizes must match, and that message gives both counts and the actual titles. No fragment may be null. No title may be null or blank after trimming. The last two messages name the tab index, and the blank-title message also names the fragment's simple class name, so the faulty entry is obvious. A mismatch is a programming error in this class, not a runtime condition the user can fix, so throwing and failing fast in onCreate is the right response rather than quietly truncating to the shorter list. Truncating would hide a tab someone meant to add.

I considered putting the check inside the adapter. The rule about parallel lists belongs to this activity's two builders, though, and the adapter is used from here with these lists. Keeping the check beside buildFragments and buildTabTitles means the message can point at those two methods by name. I also considered deriving titles from the fragments themselves, but that changes how the tabs are defined and goes beyond error handling.

Two examples. With the current lists, two fragments (FragExpenseHistoryOthers, FragExpenseHistoryDraft) and two titles ("Others", "Drafts") pass every check. The adapter gets the same lists as before, setViewPager runs after setAdapter as before, and the offscreen limit of 2 still covers both pages. So the comment about that limit stays true. If "Drafts" were written as "", the new code throws "Expense history tab 1 (FragExpenseHistoryDraft) has no title" before any adapter exists. With three fragments and the same two titles, it throws "Expense history tabs are out of step: 3 fragments but 2 titles [Others, Drafts]; buildFragments and buildTabTitles must list the same tabs in the same order".

The second weakness is in onClick. The add button calls startActivity for ActExpenseReportNew with no handling. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and takes down the history screen the user was on. Catching that one exception and showing a short Toast keeps the screen alive and tells the user the action failed. I catch only ActivityNotFoundException, so other failures are not masked. The back button path is unchanged.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and sit next to the existing android.content.Intent and android.widget.ImageView imports.

Some comments become incomplete. The file's header comment says setupPager hands the lists to the adapter. It should now say the lists are checked first and that a mismatch or missing title stops the screen with an IllegalStateException. It should also say the add button shows a message if the new-report screen cannot start. The javadoc on buildFragments should mention that a tab added to only one list is now rejected at startup, so the reader knows the rule is enforced.

Callers see no difference on the normal path. The layout test starts the activity with a plain intent. Since the shipped lists match and have non-blank titles, the activity still inflates and sets up its pager exactly as before. A test worth adding would call the validation with mismatched lists and assert the IllegalStateException and its counts. Another would give it a blank title and assert the index and class name in the message. With the validation private, such a test would probably have to go through reflection or a package-private seam, which I leave for a follow-up. The onClick fallback is better covered by an instrumentation test than a unit test.

@@ -1,16 +1,21 @@
 /*
  * Shows expense history as two swipeable tabs, "Others" and "Drafts", with an add button.
- * buildFragments and buildTabTitles return parallel lists that setupPager hands to
+ * buildFragments and buildTabTitles return parallel lists that setupPager checks and then hands to
  * ExpenseHistoryDraftPagerAdapter, so the fragment at each index is labelled by the title at the
- * same index. The tab strip is attached after the adapter is set, and its text is tinted with the
- * primary color. The add button opens ActExpenseReportNew and the back button closes the screen.
+ * same index; lists that differ in length, a missing fragment or a blank title stop the screen
+ * with an IllegalStateException that names the problem. The tab strip is attached after the
+ * adapter is set, and its text is tinted with the primary color. The add button opens
+ * ActExpenseReportNew (or shows a short message if it cannot be started) and the back button
+ * closes the screen.
  */
 package com.mivaren.collpay.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +49,8 @@
 
     /**
      * The order must match buildTabTitles: index 0 is the Others fragment and index 1 the Drafts
-     * fragment. A new tab has to be added to both lists at the same position.
+     * fragment. A new tab has to be added to both lists at the same position; setupPager rejects
+     * lists that do not line up before the adapter is created.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -60,6 +66,34 @@
         return titles;
     }
 
+    /**
+     * Fails fast when buildFragments and buildTabTitles disagree, so a tab added to only one of
+     * them is reported clearly when the screen opens instead of as a blank or mislabelled tab or
+     * an index error from deep inside the pager.
+     */
+    private void checkTabsMatch(List<Fragment> fragments, List<String> titles) {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException("Expense history has no tabs to show");
+        }
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("Expense history tabs are out of step: "
+                    + fragments.size() + " fragments but " + titles.size() + " titles " + titles
+                    + "; buildFragments and buildTabTitles must list the same tabs in the same order");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                throw new IllegalStateException("Expense history tab " + i + " (\"" + titles.get(i)
+                        + "\") has no fragment");
+            }
+            String title = titles.get(i);
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Expense history tab " + i + " ("
+                        + fragment.getClass().getSimpleName() + ") has no title");
+            }
+        }
+    }
+
     private void initHeader() {
         backButton = findViewById(R.id.btnBack);
         headerText = findViewById(R.id.tvHeader);
@@ -68,7 +102,10 @@
     }
 
     private void setupPager(ViewPager viewPager, PagerSlidingTabStrip tabStrip) {
-        viewPager.setAdapter(new ExpenseHistoryDraftPagerAdapter(getSupportFragmentManager(), buildFragments(), buildTabTitles()));
+        List<Fragment> fragments = buildFragments();
+        List<String> titles = buildTabTitles();
+        checkTabsMatch(fragments, titles);
+        viewPager.setAdapter(new ExpenseHistoryDraftPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // PagerSlidingTabStrip builds its tabs from the pager's adapter, so setAdapter has to run
         // first.
         tabStrip.setViewPager(viewPager);
@@ -81,7 +118,11 @@
     @Override
     public void onClick(View v) {
         if (v == addButton) {
-            startActivity(new Intent(this, ActExpenseReportNew.class));
+            try {
+                startActivity(new Intent(this, ActExpenseReportNew.class));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to open a new expense report", Toast.LENGTH_SHORT).show();
+            }
         } else if (v == backButton) {
             onBackPressed();
         }
